Below SDK 29, the two Canvas barrier methods are resolved together as one step. If either lookup fails, both barriers are lost. When the reorder barrier cannot be found, the in-order barrier is never even looked up, so calls that ask for it silently do nothing, although the platform may provide it. When the reorder barrier is found but the in-order one is not, the reorder handle is kept without being made accessible. Each barrier should be resolved on its own, so that one missing method only disables the calls that need it.

Right now the whole reflective lookup below SDK 29 sits inside a single try block. It assigns `reorderBarrierMethod` first and `inorderBarrierMethod` second, then calls `setAccessible(true)` on each non-null handle. It catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` together, and after that sets `reflectionInitialized` so the lookup never runs again. The two handles are independent in how they are used later, since the flag passed to `applyBarrier` selects exactly one of them. They are not independent in how they are obtained.

That coupling causes two failures. First, if `getDeclaredMethod("insertReorderBarrier")` throws `NoSuchMethodException`, control jumps to the catch before the in-order lookup is attempted. `inorderBarrierMethod` then stays null forever, because the flag is set right after the catch. Second, if the reorder lookup succeeds and the in-order lookup throws, the exception also skips both `setAccessible` calls. `reorderBarrierMethod` is cached in its raw state, and if it needs the access override, every later invocation probably throws `IllegalAccessException`, which the invoke block then swallows. In both cases a method the platform offers is never usable, and nothing tells the caller.

Take an SDK 26 device where `insertReorderBarrier` is absent and `insertInorderBarrier` exists. Today the first call to `applyBarrier(canvas, false)` hits the exception on the first lookup and leaves both fields null. That call and every later one skip the in-order barrier. With per-method resolution, the reorder lookup returns null, the in-order lookup returns a handle made accessible, and `applyBarrier(canvas, false)` invokes it. `applyBarrier(canvas, true)` still does nothing, which is correct because that method really is missing. When both methods exist, the old and new code end in the same state: both handles non-null and accessible.

I will move the lookup of one method into a private helper that takes the method name. It runs either the SDK 28 indirect path or the plain `getDeclaredMethod` call, makes the result accessible, and returns it. On any of the three checked exceptions it returns null. `applyBarrier` then calls the helper once for each name and sets `reflectionInitialized` afterwards, as before. I considered simply splitting the existing try into two try blocks inline. That would duplicate the SDK 28 branch and its comment, and the duplication is exactly how the two paths could drift apart later. One helper keeps that branch in a single place.

The SDK 28 path fetches `Class.getDeclaredMethod` as a `Method` and invokes it with `Canvas.class` as the receiver. With the helper, this fetch happens once per name instead of once in total. It is only two reflective lookups during a one-time initialisation, so I accept that rather than thread the fetched `Method` through as extra state. The helper keeps the null check before `setAccessible`, as the old code had it, even though a successful lookup does not return null. It does not widen the catch. A runtime exception thrown by `setAccessible` still propagates, as it does today, and I do not want to change which failures escape.

Several things stay the same. The public static fields keep their names and types, and `reflectionInitialized` still means one attempt and no retry. The SDK 29 branch is untouched. The invoke block still invokes at most one handle and still ignores invocation failures. The two calls seen elsewhere in the program, `applyBarrier(canvas, true)` and `applyBarrier(canvas, false)`, compile and behave as before whenever both methods are present. They behave better when only one is.

Some comments become false and need fixing. The Javadoc on `reflectionInitialized` says that after a failed lookup "the cached handles then stay null and every later call does nothing". After the change only the handle whose lookup failed stays null, and only calls selecting it do nothing. The header comment says the first call looks up the two methods and caches them. That stays true, but I will add that each is resolved independently. The comment explaining the SDK 28 indirection moves into the helper with the branch it describes.

On thread safety, concurrent first callers may both run the lookup. That is true today as well, and each writes the same values, so this change neither improves nor worsens it. I leave it alone to keep the change to one purpose.

A test should pin down the partial case. When one barrier method cannot be resolved, calling `applyBarrier` with the other flag still reaches the method that exists, and calling it with the missing one is a silent no-op. That probably needs a shadowed or stubbed Canvas under an SDK level below 28 and again at exactly 28, so that both lookup branches are covered. A second check should confirm that a handle resolved alongside a failing one is still accessible. With both methods available, the existing expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts either a reorder barrier or an in-order barrier into an Android Canvas, with the
  * strategy chosen by SDK level. On SDK 29 and above the call goes to CanvasBarrierApi29. Below 29,
- * the first call looks up the two Canvas barrier methods by reflection and caches them in static
- * fields. Every later call invokes whichever cached method the flag selects. The static fields are
+ * the first call looks up the two Canvas barrier methods by reflection, each one independently of
+ * the other, and caches them in static fields. Every later call invokes whichever cached method
+ * the flag selects. The static fields are
  * state shared by all callers below SDK 29.
  */
 package ui.graphics;
@@ -17,7 +18,8 @@
 
     /**
      * Set after the first lookup attempt whether it succeeded or not, so a failed lookup is never
-     * retried; the cached handles then stay null and every later call does nothing.
+     * retried; a handle whose lookup failed then stays null and every later call that selects it
+     * does nothing, while the other handle is still used if it was found.
      */
     public static boolean reflectionInitialized;
 
@@ -33,35 +35,10 @@
             CanvasBarrierApi29.instance.applyBarrier(canvas, isBarrier);
         } else {
             if (!reflectionInitialized) {
-                try {
-                    // On SDK 28 the lookup does not call getDeclaredMethod directly: it fetches
-                    // Class.getDeclaredMethod as a Method and invokes it with Canvas.class as the
-                    // receiver. Older levels use the plain call.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        final Method getDeclaredMethod = Class.class
-                                .getDeclaredMethod("getDeclaredMethod", String.class,
-                                        Class[].class);
-                        reorderBarrierMethod = (Method) getDeclaredMethod
-                                .invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        inorderBarrierMethod = (Method) getDeclaredMethod
-                                .invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                    } else {
-                        reorderBarrierMethod =
-                                Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                        inorderBarrierMethod =
-                                Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    }
-                    // setAccessible lets the handles be invoked whatever their declared access;
-                    // the null checks keep a handle that was never found from throwing here.
-                    if (reorderBarrierMethod != null) {
-                        reorderBarrierMethod.setAccessible(true);
-                    }
-                    if (inorderBarrierMethod != null) {
-                        inorderBarrierMethod.setAccessible(true);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // Lookup failed; the barrier calls below are skipped.
-                }
+                // Each handle is resolved on its own, so a missing or failing lookup of one
+                // barrier method neither hides the other nor leaves it inaccessible.
+                reorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
+                inorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
                 reflectionInitialized = true;
             }
             try {
@@ -78,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Looks up one no-argument Canvas method by name and makes it accessible, or returns null if
+     * the lookup fails; a failure here affects only the method being looked up.
+     */
+    private static Method findBarrierMethod(String name) {
+        try {
+            final Method method;
+            // On SDK 28 the lookup does not call getDeclaredMethod directly: it fetches
+            // Class.getDeclaredMethod as a Method and invokes it with Canvas.class as the
+            // receiver. Older levels use the plain call.
+            if (Build.VERSION.SDK_INT == 28) {
+                final Method getDeclaredMethod = Class.class
+                        .getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+                method = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                method = Canvas.class.getDeclaredMethod(name);
+            }
+            // setAccessible lets the handle be invoked whatever its declared access.
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // Lookup failed; calls selecting this barrier are skipped.
+            return null;
+        }
+    }
 }
